A multipart body can be left unterminated. Only the part marked as last closes the body, and today that mark depends on the last map entry of the file parameters. If that entry writes nothing, no part gets the mark. This happens when it is an empty file list or a wrapper with no stream. The upload then goes out malformed.

When the file parameters produce no part at all, a half-built multipart body is sent in place of the normal JSON body.

Every multipart body should be properly closed. With no file parts to send, the request should carry the usual JSON body. If one listed file can't be opened, the files already opened for the request should not stay open.

Today `getEntity` picks the body type from `fileParams.isEmpty()` alone. If the map has any entry, it builds a `MultipartEntity`, adds every `urlParams` entry as a string part, and then walks the file entries. The file comment says the `isLast` flag marks the final part "so that the multipart entity can close its body". So the entity probably writes its closing boundary only when it gets `true`, and nothing else closes it.

The flaw is in how `isLast` is worked out. `lastIndex` is `fileParams.entrySet().size() - 1` and `currentIndex` counts map entries. A `FileWrapper` part gets `true` when its entry is the last entry. A listed file gets `true` when it is in the last entry and `i == file.size() - 1`. Both assume the last entry always writes something, which is not always so. A `FileWrapper` whose `inputStream` is null is skipped by the `if (file.inputStream != null)` test. An empty `List<File>` never enters its inner loop. In either case the loop moves on, `currentIndex` reaches `lastIndex` on an entry that adds no part, and nothing ever receives `true`.

Take a first example. `fileParams` holds "avatar" with a streamed `FileWrapper` and then "docs" with an empty list. Now `lastIndex` is 1. The avatar is added with `currentIndex` 0, so `isLast` is false. The docs loop runs zero times. The body has the text parts and one file part but no closing boundary.

A second example: "a" holds a list of two files and "b" a wrapper with a null stream. Both files of "a" are written with `currentIndex` 0, again with `isLast` false. "b" is skipped, and the same unterminated body results.

A third case is worse. `urlParams` is {"id": 7} and `fileParams` holds only an empty list. A multipart entity is built with a single text part and no file part at all, and it is never closed. A plain JSON body {"id":7} would have been the sensible request.

The root cause is that "which part is last" is decided while parts are still being found. So I want to split the work in two. First, turn every file entry into the concrete parts that will really be written: the key, the `FileWrapper`, and whether the stream was opened by this class. Then write them, marking exactly the final element of that list as last. With the parts in hand, `isLast` becomes `i == lastIndex` over the collected list, and it cannot miss. In the first example the collected list is just the avatar, so it gets `true`. In the second, the second file of "a" is index 1 of two parts and gets `true`.

The collected list also answers the body-type question properly. The branch should test whether any part was collected, not whether `fileParams` is empty. When nothing was collected, control falls to the existing JSON branch. The third example then yields a `StringEntity` of {"id":7}. With empty `urlParams` as well, it yields "{}", as the existing comment in that branch says. A caller who today gets a broken multipart body in that corner case will get a JSON body instead. The task names this, and I mend the file header comment to say the body is multipart only when at least one file part results.

I considered a smaller fix: work out ahead of the loop which entry is the last non-empty one, and keep the single-pass loop. That would still need its own pre-scan of `fileParams` using the same instanceof, null and emptiness tests, repeated in two places. It would also keep the awkward "entry index and list index" double condition that the comment has to explain. Collecting the parts first removes that condition and the explaining comment entirely, and the writing loop becomes uniform. I also considered adding a final empty part just to close the body, but nothing in this class offers such a call. Inventing one on `MultipartEntity` would reach beyond this file.

Order must not change. The collector walks `fileParams.entrySet()` in the same iteration order as before and adds listed files in list order. The writing loop then emits them in that order after the text parts, just as today. The `contentType` split stays: a wrapper with a content type uses the five-argument `addPart`, and one without uses the four-argument form. Listed files are still wrapped with a null content type, so they still take the second form. `getFileName` still supplies "nofilename" when the name is null.

Opening listed files now happens before any part is written rather than as each part is written. The failure contract stays the same: a `FileNotFoundException` is still wrapped in a `RuntimeException` and thrown out of `getEntity`. Collecting does add one thing. Streams opened earlier in the same call are known at the moment of failure, and today they are simply abandoned. So before rethrowing I close the streams that this class opened from listed files. Each close that throws `IOException` is printed in the same `printStackTrace` style the file already uses. Streams handed in through a `FileWrapper` belong to whoever created them, so they are not closed. That is why each collected part records whether it was opened here.

I need `java.util.ArrayList` for the collected list and `java.io.IOException` for the close. Both are standard imports placed among the existing ones. The cast of a non-wrapper value to `List<File>` stays as it is. It moves into the collector, where I mark the method with `@SuppressWarnings("unchecked")`, since the parent stores these values under `Object`. The comment about a non-wrapper value being "the parent's List<File>" moves along with the cast's caller.

The new holder for a collected part is a private static nested class, like `FileWrapper`, so no name other files might use is touched. `getEntity` and `getParamsString` keep their signatures. The JSON branch below the multipart block is left exactly as it is, including its handling of `UnsupportedCharsetException`.

Several cases are worth pinning in tests. The last file entry is an empty list, and exactly one part then carries the last flag: the final part of the earlier entries. The last entry is a wrapper with a null stream, with the same outcome. A single list of three files is the only entry, and only the third file is marked last. All file entries yield nothing, and the body is the JSON text of `urlParams`, or "{}" when that is empty. A list whose second file is missing throws `RuntimeException`, and the first file's stream ends up closed. Text parts still precede file parts, and file parts keep entry order and list order.

@@ -1,15 +1,18 @@
 /*
- * Builds a request body from the inherited urlParams and fileParams maps. When any file parameter
- * is present the body is multipart; otherwise it is the JSON object text of urlParams, encoded
- * with ENCODING.
+ * Builds a request body from the inherited urlParams and fileParams maps. When the file
+ * parameters yield at least one file part the body is multipart; otherwise, including when every
+ * file entry is an empty list or a wrapper without a stream, it is the JSON object text of
+ * urlParams, encoded with ENCODING.
  */
 package com.pelvafen.volley;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,16 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * The file entries are turned into parts before anything is written, so the part that closes
+	 * the multipart body is always one that is really written. When no file entry yields a part
+	 * the body is the JSON text of urlParams, as if there were no file parameters.
+	 */
 	@Override
 	public HttpEntity getEntity() {
 		HttpEntity entity = null;
-		if (!fileParams.isEmpty()) {
+		List<FilePart> fileParts = collectFileParts();
+		if (!fileParts.isEmpty()) {
 			// Text parameters go in first, as string parts made with String.valueOf, and the file
 			// parts follow.
 			entity = new MultipartEntity();
@@ -62,61 +71,23 @@
 						String.valueOf(entry.getValue()));
 			}
 
-			// Stream each file separately; the last part closes the multipart body
-			int currentIndex = 0;
-			// isLast marks the final part so that the multipart entity can close its body. For
-			// example, with two file entries where the second is a list of three files, lastIndex
-			// is 1 and only the third file of the second entry gets true.
-			int lastIndex = fileParams.entrySet().size() - 1;
-
-			for (Map.Entry<String, Object> entry : fileParams
-					.entrySet()) {
-				// Any value that is not a FileWrapper is the parent's List<File>: each file is
-				// opened here, and one that can't be read throws RuntimeException, as in the parent.
-				if (entry.getValue() instanceof FileWrapper) {
-					FileWrapper file = (FileWrapper) entry.getValue();
-					if (file.inputStream != null) {
-						boolean isLast = currentIndex == lastIndex;
-						if (file.contentType != null) {
-							((MultipartEntity) entity).addPart(entry.getKey(),
-									file.getFileName(), file.inputStream,
-									file.contentType, isLast);
-						} else {
-							((MultipartEntity) entity).addPart(entry.getKey(),
-									file.getFileName(), file.inputStream,
-									isLast);
-						}
-					}
+			// Stream each file separately. isLast marks only the final collected part so that the
+			// multipart entity closes its body after it. For example, with a wrapper entry and then
+			// a list of three files, four parts are collected and only the third listed file gets
+			// true; if that list were empty, the wrapper's part would get true instead.
+			int lastIndex = fileParts.size() - 1;
+			for (int i = 0; i < fileParts.size(); i++) {
+				FilePart part = fileParts.get(i);
+				boolean isLast = i == lastIndex;
+				if (part.file.contentType != null) {
+					((MultipartEntity) entity).addPart(part.key,
+							part.file.getFileName(), part.file.inputStream,
+							part.file.contentType, isLast);
 				} else {
-					List<File> file = (List<File>) entry
-							.getValue();
-					for (int i = 0; i < file.size(); i++) {
-						FileWrapper fileElement;
-						try {
-							// Files from a list are wrapped with no content type, so they always
-							// take the addPart branch without one.
-							fileElement = new FileWrapper(new FileInputStream(file.get(i)), file.get(i).getName(), null);
-						} catch (FileNotFoundException e) {
-							throw new RuntimeException(e);
-						}
-						if (fileElement.inputStream != null) {
-							boolean isLast = currentIndex == lastIndex
-									&& i == file.size() - 1;
-							if (fileElement.contentType != null) {
-								((MultipartEntity) entity).addPart(
-										entry.getKey(), fileElement.getFileName(),
-										fileElement.inputStream,
-										fileElement.contentType, isLast);
-							} else {
-								((MultipartEntity) entity).addPart(
-										entry.getKey(), fileElement.getFileName(),
-										fileElement.inputStream, isLast);
-							}
-						}
-					}
-				}
-				// Counts map entries, not files, which is why list files also test i.
-				currentIndex += 1;
+					((MultipartEntity) entity).addPart(part.key,
+							part.file.getFileName(), part.file.inputStream,
+							isLast);
+				}
 			}
 		} else {
 			try {
@@ -138,6 +109,74 @@
 	}
 
 	/**
+	 * Turns the file entries into the parts to be written, in entry order and, within a list, in
+	 * list order. A FileWrapper without a stream gives no part. Any value that is not a
+	 * FileWrapper is the parent's List<File>: each file is opened here, and one that can't be read
+	 * throws RuntimeException, as in the parent, after the streams already opened here are
+	 * closed. Streams handed in through a FileWrapper are left to their owner.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FilePart> collectFileParts() {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		for (Map.Entry<String, Object> entry : fileParams
+				.entrySet()) {
+			if (entry.getValue() instanceof FileWrapper) {
+				FileWrapper file = (FileWrapper) entry.getValue();
+				if (file.inputStream != null) {
+					parts.add(new FilePart(entry.getKey(), file, false));
+				}
+			} else {
+				List<File> files = (List<File>) entry
+						.getValue();
+				for (int i = 0; i < files.size(); i++) {
+					FileWrapper fileElement;
+					try {
+						// Files from a list are wrapped with no content type, so they always
+						// take the addPart branch without one.
+						fileElement = new FileWrapper(new FileInputStream(files.get(i)), files.get(i).getName(), null);
+					} catch (FileNotFoundException e) {
+						closeOpenedStreams(parts);
+						throw new RuntimeException(e);
+					}
+					parts.add(new FilePart(entry.getKey(), fileElement, true));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Closes the streams that collectFileParts opened from listed files.
+	 */
+	private void closeOpenedStreams(List<FilePart> parts) {
+		for (FilePart part : parts) {
+			if (part.openedHere) {
+				try {
+					part.file.inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One file part waiting to be written: the key it goes under, its wrapped stream, and whether
+	 * the stream was opened here from a listed file.
+	 */
+	private static class FilePart {
+		public final String key;
+		public final FileWrapper file;
+		public final boolean openedHere;
+
+		public FilePart(String key, FileWrapper file, boolean openedHere) {
+			this.key = key;
+			this.file = file;
+			this.openedHere = openedHere;
+		}
+	}
+
+	/**
 	 * Holds one file part's stream with an optional name and content type; getFileName returns
 	 * "nofilename" when the name is null.
 	 */
